The remind detail screen says nothing about how its request is going. While the request runs, after it fails, and when the server returns a remind type that has no page, the user sees the same empty content area, with no way to try again except leaving. An answer that arrives after the user has left the screen can also crash it. The screen should say which of these situations it is in, hiding any restored page until the new answer comes. It should allow a retry after a failure and show a late answer once the user returns.

The activity asks the server for one remind and puts a fragment into `id_fragment` when the answer comes. Only the path with a known type leads to something readable. Before the answer nothing is written on the screen, `getRemindDetailFaile` has an empty body, and a type outside 1 to 5 leaves `fragment` null, so `transaction.commit()` runs with no operation in it. For the user these are three different situations that look the same: an empty content area.

The failure case hurts most, because it is the one the user could do something about. On a weak connection the request ends in `getRemindDetailFaile`, and the activity neither reports it nor offers another attempt. The only way forward is to go back and open the remind again, and nothing suggests doing that.

There is a second weakness in the success path. `getRemindDetailSuccess` calls `initFragment` at once, whatever the activity is doing. If the user presses Home while the request is in flight, the activity stops and its state is saved. A `commit()` after that point throws `IllegalStateException` in the support fragment manager. If the activity has been finished and destroyed, the commit fails in a similar way. Whether the presenter drops answers in those cases still has to be checked, and I do not want the screen to depend on it.

I treat both as one job: the screen should always be in a known state, namely running, failed, unsupported or showing content, and it should move to content only when fragments may be changed. One text view is enough for the first three, since they differ only in wording and in whether a tap does anything. `showDetailStatus` takes exactly those two things, and `showDetailContent` is its counterpart.

The status text is built in code and added to `mRlRootView`, which `initView` already binds as a `RelativeLayout`, so centring it is a single layout rule. A separate view in the layout file would also work, but it would spread a small feature over two files. The id suggests this is the root of the layout, so the text should sit over the content area; that is worth one look on a device. The wording goes into three constants in Chinese, the language of the existing field comment on the presenter.

A toast on failure would be less code, but it disappears after a moment and leaves the empty area behind, with nothing to tap. A persistent text that is itself the retry control solves both halves. I set the click listener once and switch it with `setClickable`, so a tap during loading or on the unsupported message does nothing, and a second request cannot be started while one is still running.

Retrying means calling `httpGetRemindDetail` again, and that method creates a new `RemindDetailPresenter` on every call. With a single call that is harmless; with retries it would leave one started presenter behind for each attempt. So the presenter is created and started on the first request only, and later requests reuse it. The order of `onCreate(this)` before `getRemindDetail` stays as it is. The loading text is set at the top of the same method, so the first request and every retry behave alike.

For the late answer I considered `commitAllowingStateLoss()`. It would avoid the exception after a save, but the fragment could be lost if the process is killed, and it does not help once the activity is destroyed. Holding the bean until the screen is back is more honest. `onResumeFragments` is the hook the support library offers for fragment work on return, so a flag becomes true there and false in `onStop`. I choose `onStop` and not `onPause` so that an activity which is paused but still visible, for instance behind a dialog-style window, can still show its answer straight away.

Take `remindType` 3 arriving while the user is on the home screen. Today `getRemindDetailSuccess` sets the title, builds a `RemindFeedBackFragment` and commits, which throws if the state has already been saved. With the new code the title is still set, the flag is false, and the bean goes into `mPendingDetail`. When the user returns, `onResumeFragments` takes it out, clears the field and calls `initFragment`, and the feedback page appears. If the user never returns because the activity is finished, the bean is simply dropped with it.

Now take `remindType` 9. Today the `default` branch leaves `fragment` null, the bean is serialised to JSON for nobody, and an empty transaction is committed; the user sees a title and nothing under it. With the new code `createDetailFragment` returns null and `initFragment` shows the unsupported text without committing anything. I offer no retry there, because the server would most likely give the same answer again. Types 1 to 5 keep their fragments, the `DATA` key and the JSON form, so the fragments receive what they receive now.

Splitting the type switch from the commit is what makes this readable. The switch answers which page belongs to a type, and `initFragment` decides what to do when there is none. Returning early also means the bundle is built only when there is a fragment to carry it. The arguments are still set before `replace`, and the commit stays asynchronous; making the container visible right after it is safe, because the fragment's view is attached shortly afterwards.

Recreation deserves a thought. When the system rebuilds the activity, the fragment manager restores the old fragment into `id_fragment`, and the request runs again. A status text drawn over a restored page would be unreadable, so the container is made invisible while a status is shown and visible again with the content. The visible difference is that a restored page stays hidden until the new answer comes; since a successful answer for a known type replaces that fragment anyway, little is lost. I use `INVISIBLE` and not `GONE` so that the layout around the container does not shift.

Callers are not affected. The route tables register this activity by its class, and its name, its intent extra and its request parameters stay as they are. One thing remains to be confirmed: that the presenter reports network errors through `getRemindDetailFaile` and not only through a message of its own, since the failed state depends on that callback.

A test should pin down the transitions rather than the wording alone. After `getRemindDetailFaile` the status is visible and clickable, and a tap brings back the loading text and issues one more request through the same presenter. A bean of type 9 shows the unsupported text, not clickable, with no fragment in `id_fragment`. A bean of type 3 delivered after `onStop` causes no exception and no fragment until the activity resumes, and then exactly one `RemindFeedBackFragment` with `DATA` set. A bean of a known type delivered while resumed hides the status and shows the container at once.

@@ -3,7 +3,10 @@
  * binds the views, and initUI reads REMIND_ID, starts the detail request through a
  * RemindDetailPresenter and wires the back button. When getRemindDetailSuccess delivers the
  * RemindDetailBean, the toolbar takes the type name from it. initFragment then serialises the bean
- * to JSON and passes it to the chosen fragment under DATA. The other contract callbacks are empty.
+ * to JSON and passes it to the chosen fragment under DATA; an answer that arrives while the screen
+ * is stopped waits until it is resumed. Until a fragment is shown, a status text says that the
+ * request is running, that it failed and can be tapped to retry, or that the type has no page. The
+ * other contract callbacks are empty.
  */
 package com.lordera.qichechaoren_business.store.remind.view;
 
@@ -11,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +54,17 @@
     private RemindDetailPresenter mPresenter;//请求数据
     private long remindId;
 
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_UNSUPPORTED = "暂不支持查看该类型的提醒";
+
+    private View mFragmentContainer;
+    private TextView mTvStatus;//加载中、加载失败、类型不支持的提示
+    // True from onResumeFragments to onStop, the time in which a fragment may be committed.
+    private boolean mFragmentsResumed;
+    // A detail that arrived outside that time and still has to be shown.
+    private RemindDetailBean mPendingDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,16 +74,30 @@
 
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mFragmentsResumed = true;
+        if (mPendingDetail != null) {
+            RemindDetailBean data = mPendingDetail;
+            mPendingDetail = null;
+            initFragment(data);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mFragmentsResumed = false;
+    }
 
     /**
      * Maps remindType 1 to 5 onto RemindYuYueFragment, RemindBaoYangFragment,
      * RemindFeedBackFragment, RemindBaoXianFragment and RemindTiCheFragment in that order; for
-     * instance, a bean with type 3 gets a RemindFeedBackFragment.
+     * instance, a bean with type 3 gets a RemindFeedBackFragment. Any other type gives null.
      */
-    private void initFragment(RemindDetailBean data) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    private Fragment createDetailFragment(RemindDetailBean data) {
         Fragment fragment = null;
-        Bundle bundle=new Bundle();
         switch (data.getRemindType()){
             case 1:
                 fragment=new RemindYuYueFragment();
@@ -85,24 +114,53 @@
             case 5:
                 fragment = new RemindTiCheFragment();
                 break;
-            // Any other type leaves fragment null, so nothing is placed in id_fragment and the
-            // commit below runs a transaction with no operations.
+            // Any other type has no page; initFragment tells the user so.
             default:
                 break;
+        }
+        return fragment;
+    }
+
+    /**
+     * Shows the fragment that belongs to the bean's type, or the unsupported text if there is
+     * none. Call it only while mFragmentsResumed is true, because it commits a transaction.
+     */
+    private void initFragment(RemindDetailBean data) {
+        Fragment fragment = createDetailFragment(data);
+        if (fragment == null) {
+            // Asking again would most likely bring the same type, so no retry is offered.
+            showDetailStatus(STATUS_UNSUPPORTED, false);
+            return;
         }
         // The bean travels as a JSON string in the Bundle, so it reaches the fragment only with
         // the fields Gson serialises.
-        String remindDetailBeanJson = new Gson().toJson(data);
-        bundle.putString("DATA",remindDetailBeanJson);
+        Bundle bundle = new Bundle();
+        bundle.putString("DATA", new Gson().toJson(data));
         // Arguments are set before replace, so the fragment already holds them when it is
         // attached.
-        if(fragment!=null){
-            fragment.setArguments(bundle);
-            transaction.replace(R.id.id_fragment,fragment);
-        }
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.id_fragment, fragment);
         // commit is asynchronous: the fragment is attached when the fragment manager next runs its
         // pending transactions, not before this method returns.
         transaction.commit();
+        showDetailContent();
+    }
+
+    /**
+     * Shows the text in place of the content. The container is hidden as well, since it can hold a
+     * fragment restored from an earlier instance of this screen.
+     */
+    private void showDetailStatus(String text, boolean canRetry) {
+        mTvStatus.setText(text);
+        mTvStatus.setClickable(canRetry);
+        mTvStatus.setVisibility(View.VISIBLE);
+        mFragmentContainer.setVisibility(View.INVISIBLE);
+    }
+
+    private void showDetailContent() {
+        mTvStatus.setVisibility(View.GONE);
+        mFragmentContainer.setVisibility(View.VISIBLE);
     }
 
     private void initUI() {
@@ -124,10 +182,14 @@
     }
 
     private void httpGetRemindDetail() {
-        // The presenter is created here, right before the request, and is started with
-        // onCreate(this) before getRemindDetail, in the same order CustomerQAActivity uses.
-        mPresenter=new RemindDetailPresenter(this,TAG);
-        mPresenter.onCreate(this);
+        showDetailStatus(STATUS_LOADING, false);
+        // The presenter is created right before the first request and is started with
+        // onCreate(this) before getRemindDetail, in the same order CustomerQAActivity uses. A
+        // retry reuses it.
+        if (mPresenter == null) {
+            mPresenter=new RemindDetailPresenter(this,TAG);
+            mPresenter.onCreate(this);
+        }
         Map<String,String> paramMap = new HashMap<>();
         // storeId comes from UserSession and remindId from the intent, both as decimal strings;
         // for example, remindId 57 is sent as "57".
@@ -140,6 +202,29 @@
         mRlRootView = (RelativeLayout) findViewById(R.id.rl_root_view);
         mToolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        mFragmentContainer = findViewById(R.id.id_fragment);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        // showDetailStatus decides through setClickable whether a tap reaches this listener.
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                httpGetRemindDetail();
+            }
+
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRlRootView.addView(mTvStatus, params);
     }
 
     @Override
@@ -147,17 +232,22 @@
         // The title is the type name from the response, not a string resource, so it follows
         // whatever name the server sends for this remind.
         mToolbarTitle.setText(data.getRemindTypeName());
-        // Each successful response replaces any fragment already in id_fragment.
-        initFragment(data);
+        if (mFragmentsResumed) {
+            // A response with a known type replaces any fragment already in id_fragment.
+            initFragment(data);
+        } else {
+            // A commit after the state is saved would throw, so onResumeFragments shows it later.
+            mPendingDetail = data;
+        }
     }
 
     /**
-     * On failure nothing here changes the screen, so the toolbar title and id_fragment stay as the
-     * layout leaves them.
+     * On failure the status text says so and a tap on it sends the request again. The toolbar
+     * title stays as it is.
      */
     @Override
     public void getRemindDetailFaile() {
-
+        showDetailStatus(STATUS_FAILED, true);
     }
 
     @Override
